Reading a boolean or numeric field of a tcMSG record hides null. The plain getters return primitives, so an empty field comes back as some ordinary value unless the caller remembers a separate isNull check with the same field name. A forgotten check silently turns "no value" into a real one.

Callers should be able to read any boolean, byte, short, int, long, float or double field in one step and get null when the field is null, and the true value otherwise. The existing getters must behave as they do now, existing implementations must keep compiling, and the getCurrent family is out of scope.

The contract is honest about the gap but leaves it to the caller. The comment above getBoolean says that it returns a primitive, so null cannot appear in the result, and that isNull with the same string reports it. The same holds for every numeric getter by its return type: getFloat and getDouble have no way to say "nothing here". Getting a correct answer takes two calls, and nothing in the signature of the first one reminds anybody to make the second.

Take a field named "priority" that is null. Today getInt("priority") has to return some int, probably 0, and a caller that skips isNull treats that as a genuine zero. If the field really holds 0, getInt also returns 0, so the two states look alike. With the new getIntOrNull, the first case returns null, because isNull answers true and getInt is never called. The second returns an Integer holding 0. For a boolean the confusion is worse, since a null flag most likely reads as false, which is half of the whole range of values.

I could change the existing getters to return boxed types, but that breaks the implementing class. tcMSGDelegate implements tcMSG and declares getBoolean with a boolean result and getByte with a byte result. It would also put null into callers that unbox without thinking. Throwing on null from the present getters is no better, because code that lives happily with the primitive result today would start to fail. So the primitive getters stay exactly as they are and the null-aware reads sit beside them.

Adding plain abstract methods would force every implementer to grow seven more methods, and the delegate would stop compiling until it did. Default methods avoid that: each body needs only isNull and the matching plain getter, both already part of the interface. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

Each body is a conditional with null on one side and a valueOf call on the other. The explicit valueOf keeps the conditional's type boxed, so the null is returned as it is and never unboxed by accident. I ask isNull first and read only when it answers false, so whatever the primitive getter does for a null field no longer matters to this path. An unknown field name gets no special treatment: isNull sees it first, and its outcome decides, whether that is an answer or an exception.

One consequence is worth writing down. The class comment says that the delegate forwards each call to a matching x-suffixed method of tcMSGExtended, and that would no longer be true for these reads, since they have no counterpart there. They run on the client and reach the remote object through isNull and the plain getter, so a non-null read costs two forwarded calls and a null one costs one. That is what a careful caller pays already. The two calls are not atomic, but neither is the hand-written pair they replace.

I cover all seven primitive types at once, because a partial set would leave callers guessing which types are safe. I leave the getCurrent family alone. It has the same limitation, with isCurrentlyNull as its check, but doubling the set is a separate decision. The comment there should say plainly that no null-aware form exists, so that nobody takes getIntOrNull for a reader of the current value.

A test can use a small stub of the interface. For each of the seven types it should pin that a null field gives null without the primitive getter being called, and that a non-null field gives an equal boxed value. Zero and false deserve their own cases, because those are the values a null gets mistaken for. It should also check that the field name reaches both isNull and the getter unchanged.

@@ -17,7 +17,8 @@
 /**
  * Client view of the tcMSG remote object. tcMSGDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcMSGExtended with the caller's wrapped
- * context.
+ * context. The OrNull getters are the exception: they have no remote counterpart and are built here
+ * from isNull and the plain getter of the same type.
  */
 public abstract interface tcMSG
 {
@@ -27,6 +28,15 @@
    */
   public abstract boolean getBoolean(String argMsg);
 
+  /**
+   * Returns null when isNull reports the field as null, and the value of getBoolean otherwise, so a
+   * null field is not mistaken for false.
+   */
+  public default Boolean getBooleanOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Boolean.valueOf(getBoolean(argMsg));
+  }
+
   public abstract byte getByte(String argMsg);
 
   public abstract short getShort(String argMsg);
@@ -38,6 +48,40 @@
   public abstract float getFloat(String argMsg);
 
   public abstract double getDouble(String argMsg);
+
+  /**
+   * The numeric OrNull getters follow getBooleanOrNull: null for a null field, otherwise the value of
+   * the plain getter, so a null field is not mistaken for a number.
+   */
+  public default Byte getByteOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Byte.valueOf(getByte(argMsg));
+  }
+
+  public default Short getShortOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Short.valueOf(getShort(argMsg));
+  }
+
+  public default Integer getIntOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Integer.valueOf(getInt(argMsg));
+  }
+
+  public default Long getLongOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Long.valueOf(getLong(argMsg));
+  }
+
+  public default Float getFloatOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Float.valueOf(getFloat(argMsg));
+  }
+
+  public default Double getDoubleOrNull(String argMsg)
+  {
+    return isNull(argMsg) ? null : Double.valueOf(getDouble(argMsg));
+  }
 
   public abstract boolean save();
 
@@ -105,7 +149,8 @@
 
   /**
    * Each getCurrent method takes the same string and returns the same type as the plain getter of
-   * that type.
+   * that type. The OrNull getters have no getCurrent form; check isCurrentlyNull before relying on a
+   * primitive result here.
    */
   public abstract boolean getCurrentBoolean(String argMsg);
 
